Coverage comparison depends entirely on an external `diff -b` (or `fc` on Windows). If that tool is missing or cannot be started, the whole file comparison fails with an exception. If it takes longer than the three-second wait, its partial output is parsed anyway, which can silently produce an incomplete or wrong list of changed lines.

When the platform tool cannot be used, the comparison should still complete correctly. It should give the same kind of result that `diff -b` would give for the filtered copies. Results from a working tool should stay exactly as they are today.

Today generateComparedLines writes two filtered temp copies through getCleanFile, hands them to runCommandLineCompare, and feeds whatever stream comes back to parseCompareLines. The parser for that stream is picked only by the static fIsWindows, so the tool's output format is tied to the operating system rather than to what produced the output.

runCommandLineCompare has two ways to go wrong without the caller noticing the cause. If pb.start() throws, for example because diff is not installed, the IOException falls into the outer catch and becomes a CCCompareException. The comparison is then lost entirely. If waitFor is interrupted by the timer after 3000 ms, the InterruptedException is swallowed and the still-running process's standard output is returned. The parser then reads it with ready(), so it stops at whatever bytes happen to be buffered. That is the worse case, because it yields a plausible but truncated list of lines.

I want runCommandLineCompare to report these two situations instead of hiding them. It should return null when the process cannot be started, and also when the wait is interrupted. In the interrupted case it should destroy the process first, so it does not linger. The standard-error check stays as it is. A tool that runs and complains still raises a CCCompareException carrying its text, because that is a real failure, not an unavailable tool. The path where waitFor is skipped because output is already available also stays untouched. That path exists so a large output does not fill the pipe and block the process. Checking the exit value there would misfire, so I leave it alone.

When null comes back, generateComparedLines runs a comparison inside the JVM on the same two temp copies. The simplest way to plug this in is to have the built-in comparison emit diff's normal output format. That output goes through the existing Linux parser. All the careful index bookkeeping in parseCompareLines and doParseNextDifferenceForLinux then applies unchanged, and the result has exactly the shape callers already get from diff. An alternative would be to build the line objects directly from the comparison. That would duplicate the anchoring rules for added, deleted and changed rows, and they would drift from the parser over time.

Since the built-in output is always diff format, the parser choice can no longer come from fIsWindows alone. I pass a flag through parseCompareLines to parseNextDifference. The flag is true only when fc really produced the stream, so it is fIsWindows unless the fallback ran. I considered an instance field instead. However, generateComparedLines is probably called from the superclass constructor, before this class's field initializers run, so a field set there could be reset afterwards. A parameter avoids that question entirely.

The built-in comparison reads both clean copies back line by line in the default charset, the same charset getCleanFile wrote them with. It compares keys rather than raw text, to match `diff -b`. The key collapses each run of whitespace to a single space and drops a single trailing space. Changes in the amount of whitespace, including trailing whitespace, therefore do not count as differences. Leading whitespace versus none still differs, as it does under -b. The raw text, not the key, goes into the emitted `<` and `>` rows, so the row texts look like diff's.

For the alignment I use a longest-common-subsequence table. First I trim the common prefix and the common suffix. Only the differing middle needs the (n+1) by (m+1) table, where common[i][j] is the length of the common subsequence of the remaining previous and current lines from those offsets. Memory is quadratic in the size of that middle section. That is acceptable for a fallback, since typical edits leave most lines matching at both ends and the platform tool remains the primary path. A Myers-style algorithm would be leaner but much harder to check. Walking the table, a matching pair is always consumed diagonally, which is optimal for an LCS. At a mismatch, a previous line is deleted when common[i+1][j] is at least common[i][j+1]; otherwise a current line is inserted. Each maximal run of non-matching steps becomes one hunk.

Hunk headers follow diff's normal format with 1-based numbers. A pure insertion is written as the count of previous lines before it, then `a`, then the current range. A pure deletion is the previous range, then `d`, then the count of current lines before it. Anything else is `c` with both ranges. A range with a single line is one number; otherwise it is first,last. The `<` rows come first, then a `---` separator only for changes, then the `>` rows. Each row is prefixed with the marker and a space, as diff does, so the parser's substring(1) leaves the same leading space it leaves today. The text is encoded as UTF-8, because parseCompareLines decodes its input as UTF-8.

Take a previous copy of a, b, c and an empty last line, and a current copy of a, x, c and the empty line. The prefix trim stops at index 1, and the suffix trim removes the empty line and c, leaving b against x. The output is "2c2", "< b", "---", "> x". That is what diff -b prints for these copies, so the Linux parser produces the same changed row it would today. Under the present code on a machine without diff, the same input ends in a CCCompareException.

A second case adds "  new" after b in a previous copy of a, b, c and the empty line. The trims leave an empty previous middle at index 2 and one current line. The hunk becomes "2a3" followed by ">   new", again identical to diff. If the only difference is "int  x;" against "int x; ", both keys are "int x;", no hunk is emitted, and every line comes out unchanged. An insertion before the very first line gives "0a1", the same header diff would print, so the parser treats it the same way either way. The trailing newline that getCleanFile writes appears as an empty final line in both copies. It is matched by the suffix trim unless the prefix trim has already reached the end of either copy.

Besides generateComparedLines, runCommandLineCompare and the parser dispatch, several comments become false and need mending. These are the file header describing the flow, the fIsWindows note claiming it always selects the parser, and the timer comment saying the interrupted output is used. The fallback needs ByteArrayInputStream, so that import comes too. Callers see no new exceptions. The only visible differences are that a missing tool or a timeout now yields a complete result where it used to fail or return a truncated one. On Windows, that result follows diff semantics rather than fc's context-line style.

A test should pin down the built-in output text for a change, an insertion, a deletion and a mixed hunk, against the exact headers and rows diff -b produces. It should also check that whitespace-only changes produce no hunk. Where diff is installed, comparing the built-in stream with the tool's stream on the same clean copies is a direct check. A test that makes the process unstartable should confirm the comparison completes rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Compares two versions of a source file by keeping only the lines listed in each file's
- * getLines(false), running the platform's compare tool on those filtered copies, and turning its
- * output into an ordered list of unchanged, added, deleted and changed line objects.
- * generateComparedLines drives the flow: getCleanFile writes each filtered temp copy,
- * runCommandLineCompare runs diff -b (or fc on Windows) and returns its standard output, and
- * parseCompareLines reads that output hunk by hunk through the parser that fIsWindows selects.
+ * getLines(false), comparing those filtered copies, and turning the result into an ordered list
+ * of unchanged, added, deleted and changed line objects. generateComparedLines drives the flow:
+ * getCleanFile writes each filtered temp copy, runCommandLineCompare runs diff -b (or fc on
+ * Windows) and returns its standard output, or null when the tool cannot be started or does not
+ * finish in time, in which case runBuiltInCompare compares the copies inside the JVM and produces
+ * diff normal output. parseCompareLines reads the output hunk by hunk through the parser that
+ * matches its format.
  * Because filtered copies are compared, the tool's line numbers are positions in the getLines
  * arrays and are mapped back to source line numbers through them. Text for unchanged lines is read
  * from the current file in ascending order, with the shared fCurLineRead counter tracking
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,8 +37,9 @@
 class CCCompareMatchedFile extends CCCompareAbstractFile {
 
 	/**
-	 * Read once at class load; it selects both the command in getCompareCommand and the parser in
-	 * parseNextDifference, so the tool and the output format always match.
+	 * Read once at class load; it selects the command in getCompareCommand and, unless the built-in
+	 * comparison has to stand in for the tool, the parser in parseNextDifference, so the tool and
+	 * the output format always match.
 	 */
 	private static boolean fIsWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") > -1; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
@@ -68,21 +72,28 @@
 	@Override
 	protected ICCCompareExecutableLine[] generateComparedLines(ICCFile prevFile, ICCFile curFile) throws CCSourceFileNotFoundException, CCCompareException {
 
-		// Both sides are filtered before comparing, so the tool's line numbers are positions in
+		// Both sides are filtered before comparing, so the hunk line numbers are positions in
 		// each file's getLines(false) array rather than source line numbers.
 		File pFile = getCleanFile(prevFile);
 		File cFile = getCleanFile(curFile);
+		// The tool's output is parsed in its own format. When the tool cannot be used, the
+		// built-in comparison produces diff normal output instead, on every platform.
+		boolean fcFormat = fIsWindows;
 		InputStream compareResults = runCommandLineCompare(pFile, cFile);
-		return parseCompareLines(prevFile, curFile, compareResults);
+		if (compareResults == null) {
+			compareResults = runBuiltInCompare(pFile, cFile);
+			fcFormat = false;
+		}
+		return parseCompareLines(prevFile, curFile, compareResults, fcFormat);
 	}
 
 	/**
 	 * Merges the tool's hunks with unchanged lines in current-file order. lineIdx walks the
 	 * current getLines array and prevLineIdx walks the previous one. Before each hunk, every
 	 * current line that precedes it is emitted as unchanged, and then both indexes jump past the
-	 * hunk.
-	 */
-	private ICCCompareExecutableLine[] parseCompareLines(ICCFile prevFile, ICCFile curFile, InputStream compareResults) throws CCCompareException {
+	 * hunk. fcFormat tells whether the stream holds fc output rather than diff normal output.
+	 */
+	private ICCCompareExecutableLine[] parseCompareLines(ICCFile prevFile, ICCFile curFile, InputStream compareResults, boolean fcFormat) throws CCCompareException {
 
 		List<ICCCompareExecutableLine> lineList = new ArrayList<ICCCompareExecutableLine>();
 
@@ -106,7 +117,7 @@
 			while (compareResultReader.ready()) {
 				// Each pass consumes one hunk. An empty list, meaning no difference rows were
 				// read, is skipped.
-				List<ICCCompareExecutableLine> subList = parseNextDifference(compareResultReader, prevFile, curFile);
+				List<ICCCompareExecutableLine> subList = parseNextDifference(compareResultReader, prevFile, curFile, fcFormat);
 				if (subList.size() > 0) {
 
 					ICCCompareExecutableLine first = subList.get(0);
@@ -216,8 +227,8 @@
 		throw new CCCompareException("Line number not found: " + curLine); //$NON-NLS-1$
 	}
 
-	private List<ICCCompareExecutableLine> parseNextDifference(BufferedReader compareResultReader, ICCFile prevFile, ICCFile curFile) throws IOException, CCCompareException {
-		if (fIsWindows) {
+	private List<ICCCompareExecutableLine> parseNextDifference(BufferedReader compareResultReader, ICCFile prevFile, ICCFile curFile, boolean fcFormat) throws IOException, CCCompareException {
+		if (fcFormat) {
 			return doParseNextDifferenceForWindows(compareResultReader, prevFile, curFile);
 		}
 		return doParseNextDifferenceForLinux(compareResultReader, prevFile, curFile);
@@ -520,15 +531,21 @@
 		return result;
 	}
 
+	/**
+	 * Runs the platform's compare tool and returns its standard output unread, or null when the
+	 * tool cannot be started or does not finish within the wait, so that the caller can fall back
+	 * to the built-in comparison.
+	 */
 	private InputStream runCommandLineCompare(File prevFile, File curFile) throws CCCompareException {
 		try {
-			// Runs the tool in the previous file's folder and returns its standard output unread.
+			// Runs the tool in the previous file's folder.
 			ProcessBuilder pb = new ProcessBuilder(getCompareCommand(prevFile, curFile));
 			pb.directory(prevFile.getParentFile());
 			final Thread mainThread = Thread.currentThread();
 			// The timer interrupts the calling thread after 3000 ms, so waitFor cannot block
-			// longer than that. The resulting InterruptedException is swallowed and whatever
-			// output exists is used. Daemon status keeps the timer from holding the JVM open.
+			// longer than that. An interrupted wait means the output may be incomplete, so the
+			// tool is stopped and treated as unavailable. Daemon status keeps the timer from
+			// holding the JVM open.
 			Thread timerThread = new Thread() { // wait no more than 3 seconds for completion before continuing
 				@SuppressWarnings("synthetic-access")
 				@Override
@@ -541,7 +558,13 @@
 				}
 			};
 			timerThread.setDaemon(true);
-			Process process = pb.start();
+			Process process;
+			try {
+				process = pb.start();
+			} catch (IOException e) {
+				// The tool is missing or cannot be run on this system.
+				return null;
+			}
 			try {
 				timerThread.start();
 				// waitFor is skipped when output is already available.
@@ -552,6 +575,9 @@
 				// thread.
 				timerThread.interrupt();
 			} catch (InterruptedException ex) {
+				// The tool did not finish in time, so its output cannot be trusted.
+				process.destroy();
+				return null;
 			}
 			BufferedReader reader = null;
 			try {
@@ -609,6 +635,162 @@
 		command.add(curFile.getAbsolutePath());
 
 		return command;
+	}
+
+	/**
+	 * Compares two clean copies inside the JVM and returns the differences as diff normal output
+	 * encoded in UTF-8, the same format that diff -b gives for these copies, so the result can be
+	 * read by doParseNextDifferenceForLinux on every platform.
+	 */
+	private InputStream runBuiltInCompare(File prevFile, File curFile) throws CCCompareException {
+		try {
+			List<String> prevText = readCleanLines(prevFile);
+			List<String> curText = readCleanLines(curFile);
+			String[] prevKeys = getCompareKeys(prevText);
+			String[] curKeys = getCompareKeys(curText);
+
+			// Lines that match at the start and at the end never take part in a hunk, so only the
+			// middle section needs the full table.
+			int start = 0;
+			while (start < prevKeys.length && start < curKeys.length && prevKeys[start].equals(curKeys[start])) {
+				start++;
+			}
+			int prevEnd = prevKeys.length;
+			int curEnd = curKeys.length;
+			while (prevEnd > start && curEnd > start && prevKeys[prevEnd - 1].equals(curKeys[curEnd - 1])) {
+				prevEnd--;
+				curEnd--;
+			}
+
+			int[][] common = getCommonLengths(prevKeys, curKeys, start, prevEnd, curEnd);
+			StringBuilder sb = new StringBuilder();
+			int p = start;
+			int c = start;
+			while (p < prevEnd || c < curEnd) {
+				if (p < prevEnd && c < curEnd && prevKeys[p].equals(curKeys[c])) {
+					// A matching pair is always part of a longest common sequence.
+					p++;
+					c++;
+				} else {
+					// Collects every step up to the next matching pair into one hunk. A previous
+					// line is dropped when that keeps at least as much in common as skipping a
+					// current line.
+					int hunkPrevStart = p;
+					int hunkCurStart = c;
+					while ((p < prevEnd || c < curEnd) && !(p < prevEnd && c < curEnd && prevKeys[p].equals(curKeys[c]))) {
+						if (c >= curEnd || (p < prevEnd && common[p - start + 1][c - start] >= common[p - start][c - start + 1])) {
+							p++;
+						} else {
+							c++;
+						}
+					}
+					appendHunk(sb, prevText, curText, hunkPrevStart, p, hunkCurStart, c);
+				}
+			}
+			return new ByteArrayInputStream(sb.toString().getBytes("UTF-8")); //$NON-NLS-1$
+		} catch (IOException e) {
+			throw new CCCompareException(e);
+		}
+	}
+
+	/**
+	 * Reads a clean copy back in the charset getCleanFile wrote it with.
+	 */
+	private List<String> readCleanLines(File cleanFile) throws IOException {
+		List<String> result = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cleanFile), Charset.defaultCharset()));
+			String line = reader.readLine();
+			while (line != null) {
+				result.add(line);
+				line = reader.readLine();
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the keys the built-in comparison matches on. Like diff -b, each run of whitespace
+	 * counts as a single space and trailing whitespace is ignored, so "int  x;" and "int x; " are
+	 * equal while leading whitespace against none still differs.
+	 */
+	private String[] getCompareKeys(List<String> lines) {
+		String[] keys = new String[lines.size()];
+		for (int i = 0; i < keys.length; i++) {
+			String key = lines.get(i).replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (key.endsWith(" ")) { //$NON-NLS-1$
+				key = key.substring(0, key.length() - 1);
+			}
+			keys[i] = key;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a table where entry [i][j] is the length of the longest common sequence of the
+	 * previous keys from start + i and the current keys from start + j, up to prevEnd and curEnd.
+	 */
+	private int[][] getCommonLengths(String[] prevKeys, String[] curKeys, int start, int prevEnd, int curEnd) {
+		int prevCount = prevEnd - start;
+		int curCount = curEnd - start;
+		int[][] common = new int[prevCount + 1][curCount + 1];
+		for (int i = prevCount - 1; i >= 0; i--) {
+			for (int j = curCount - 1; j >= 0; j--) {
+				if (prevKeys[start + i].equals(curKeys[start + j])) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Writes one hunk in diff normal format for the zero-based, end-exclusive ranges
+	 * [prevStart, prevEnd) and [curStart, curEnd). Example: prevStart 1, prevEnd 2, curStart 1 and
+	 * curEnd 3 give the header 2c2,3 followed by one < row, the --- separator and two > rows.
+	 */
+	private void appendHunk(StringBuilder sb, List<String> prevText, List<String> curText, int prevStart, int prevEnd, int curStart, int curEnd) {
+		final String newline = "\n"; //$NON-NLS-1$
+		if (prevStart == prevEnd) {
+			// An add names the previous line it follows, 0 when it comes first.
+			sb.append(prevStart).append('a').append(getRange(curStart + 1, curEnd)).append(newline);
+		} else if (curStart == curEnd) {
+			// A delete names the current line it follows, 0 when it comes first.
+			sb.append(getRange(prevStart + 1, prevEnd)).append('d').append(curStart).append(newline);
+		} else {
+			sb.append(getRange(prevStart + 1, prevEnd)).append('c').append(getRange(curStart + 1, curEnd)).append(newline);
+		}
+		for (int i = prevStart; i < prevEnd; i++) {
+			sb.append("< ").append(prevText.get(i)).append(newline); //$NON-NLS-1$
+		}
+		if (prevStart < prevEnd && curStart < curEnd) {
+			sb.append("---").append(newline); //$NON-NLS-1$
+		}
+		for (int i = curStart; i < curEnd; i++) {
+			sb.append("> ").append(curText.get(i)).append(newline); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Formats a one-based range as diff does: a single number when first equals last, else
+	 * first,last.
+	 */
+	private String getRange(int first, int last) {
+		if (first == last) {
+			return String.valueOf(first);
+		}
+		return first + "," + last; //$NON-NLS-1$
 	}
 
 	private File getCleanFile(ICCFile ccFile) throws CCCompareException, CCSourceFileNotFoundException {
